When a task is running, the pages table is locked and its selection is cleared, but the toolbar above it stays fully usable. The quick search field, the filters, the workspace selector and the grouping controls can still be changed. Those changes act on a table the user cannot see or interact with, and can pile up against data that is still being loaded.

While the table is locked, the toolbar controls should be disabled as well. Controls added during the lock should be disabled too. When the lock is released, the toolbar should look exactly as it did before, and controls that were already disabled should stay disabled.

Locking is handled in `lockTable(LockState)`. Today it passes the state to `taskRunningPanel.lock(lockState)` and, when `lockState.isLock()` is true, calls `pagesTable.clearSelection()`. Nothing touches `toolBarView`. The card panel only wraps the scroll pane around `pagesTable`, so the toolbar sits outside whatever the lock does. It keeps accepting input while the table is hidden behind the running-task card.

That is the gap. The toolbar exists to drive this table. Quick search narrows its rows, filter and workspace items reshape it, and the grouping button collapses or expands it. The controller probably reacts to those controls by pushing new data or settings into the table. During a task the user gets no visible feedback from any of them. The table state can also change under a task that is still feeding pages in. The table gets both visual and behavioural protection, while the controls that feed it get none.

One way is to hide the toolbar during the lock. That would make the layout jump each time a task starts or stops, and the user would lose sight of the current search text and filters, which is useful context while waiting. Another way is to make the toolbar itself refuse input. `PagesToolBarView` is a class from elsewhere, and its internals should not change for a concern that belongs to this panel's lock handling. The panel already owns the toolbar and the lock, so the panel should coordinate both.

So the toolbar's controls get disabled while the lock is on, in a way that can be undone exactly. A plain "set everything disabled, later set everything enabled" would be wrong. Some toolbar controls are probably disabled on purpose by the controller, for example an action that needs a selection or a project state. Blindly re-enabling them on unlock would be a visible bug. I therefore remember only the controls that were enabled and were disabled by the lock, and re-enable exactly those.

The remembered set is identity based: `Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>())`. Swing components do not override `equals`, but identity is the honest semantics here, and it avoids any surprise from a subclass that does. A `boolean toolBarLocked` flag sits next to it and tells whether the lock is currently in force. The only new imports are `java.awt.Component`, `java.awt.Container`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

The walk is recursive. Toolbar items are often small panels holding a label and a field, and disabling a `JPanel` does not disable its children. The walk starts from `toolBarView.getComponents()`, so the toolbar component itself is never disabled. `PagesToolBarView` is probably a Swing container and is added to this `BorderLayout` panel like one. For each component, if it is enabled, it is disabled and recorded. If it is a `Container`, its children are visited the same way. Leaving the toolbar root alone avoids interfering with anything that class might do in its own `setEnabled`.

Repeated lock calls must be harmless, and the scheme gives that for free. A second lock finds the previously disabled controls already disabled, so it neither records them again nor loses the first record. The set still holds exactly what the first lock switched off. An unlock without a prior lock iterates over an empty set and clears it, which is a no-op. That matters because the unlock branch now runs on every non-lock state passed to `lockTable`, which may include an initial state at startup.

The three `add` overloads need to follow the lock as well. The controller registers layout item suppliers that call `pagesView.add(item)`, and nothing guarantees those never fire while a task is running. An item added then would appear fully enabled in an otherwise disabled toolbar. After each `toolBarView.add(...)`, a small helper re-runs the lock sweep if `toolBarLocked` is set. Already disabled controls are skipped, so only the newcomers are disabled and recorded. On unlock they are re-enabled with everything else, which is correct because they were enabled when they arrived.

In `lockTable`, the lock branch keeps `pagesTable.clearSelection()` in place and then locks the toolbar. A new else branch unlocks it. The call to `taskRunningPanel.lock(lockState)` stays first and unchanged, so the card switching behaves exactly as before. Callers see no signature change: `getToolBar()`, `getWebSitePagesTable()`, `getPagesTablePopupMenuView()` and the `add` methods keep their shapes and return values.

Take a toolbar holding an enabled quick search field, an enabled grouping button and one button the controller has disabled. Today, `lockTable` with a locking state leaves all three as they were. The user can type into the field and click grouping while the running-task card is shown. With the new behaviour, the field and the grouping button become disabled and the set holds those two, while the disabled button is not touched. On unlock, the two are enabled again, the set is emptied and the third button remains disabled.

Now suppose a filter item arrives through `add(FilterLayoutItem)` while the table is locked. Today its controls are live immediately. With the new behaviour, the sweep after the add finds only the filter's controls enabled, disables them and records them, so the set grows from two to three or more entries. On unlock all of them come back together.

One limitation is worth keeping in mind. If the controller re-enables a toolbar control during the lock, that control stays enabled until the next lock sweep, for example one triggered by another `add`. If the controller disables a control that the lock had recorded, the unlock re-enables it. Both are edge cases of other code fiddling with toolbar state mid-task, and they are far better than today's fully live toolbar. A stricter design would need cooperation from `PagesToolBarView`, which is outside this panel.

The popup menu is left alone. The lock already clears the selection, and the popup is driven from table clicks that the running-task card probably intercepts. Its enabled state is managed by the controller through its menu items, so adding a second owner for it here would invite conflicts.

A test should lock the view, walk `getToolBar()` and assert that every previously enabled control, including the `GroupingButton` that an existing test already finds there, is disabled. After unlocking, every one of them should be enabled again. The test should pre-disable one control, lock and unlock, and assert it is still disabled. It should also lock twice and unlock once to check that everything returns, and add a layout item while locked to check that it arrives disabled and comes back enabled on unlock.

@@ -13,6 +13,11 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WebSitePagesPanelView extends LocalizedPanel {
 	
@@ -20,6 +25,9 @@
 	private final WebSitePagesTable pagesTable;
 	private final PagesTablePopupMenuView pagesTablePopupMenuView;
 	private final TaskIsRunningCardPanel taskRunningPanel;
+	/** Toolbar controls that were enabled before the table got locked and have been disabled by the lock. */
+	private final Set<Component> toolBarControlsDisabledByLock = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+	private boolean toolBarLocked;
 	private static final String[] STRINGS;
 
 	// Decodes the string table when the class is loaded.
@@ -168,20 +176,72 @@
 		taskRunningPanel.lock(lockState);
 		if (lockState.isLock()) {
 			pagesTable.clearSelection();
+			lockToolBar();
+		} else {
+			unlockToolBar();
 		}
 	}
 
 	public void add(QuickSearchLayoutItem quickSearchItem) {
 		toolBarView.add(quickSearchItem);
+		disableNewToolBarControlsIfLocked();
 	}
 
 	public void add(FilterLayoutItem filterLayoutItem) {
 		toolBarView.add(filterLayoutItem);
+		disableNewToolBarControlsIfLocked();
 	}
 
 	
 	public void add(WorkspaceLayoutItem wspaceLayoutItem) {
 		toolBarView.add(wspaceLayoutItem);
+		disableNewToolBarControlsIfLocked();
+	}
+
+	/**
+	 * Disables every toolbar control that is currently enabled, so that quick search, filters
+	 * and the rest of the toolbar cannot act on the table while a task keeps it locked.
+	 * Only controls disabled here are remembered, so a repeated lock changes nothing.
+	 */
+	private void lockToolBar() {
+		toolBarLocked = true;
+		for (Component child : toolBarView.getComponents()) {
+			disableEnabledControls(child);
+		}
+	}
+
+	/**
+	 * Re-enables exactly the toolbar controls that the lock has disabled. Controls that were
+	 * already disabled before the lock stay disabled.
+	 */
+	private void unlockToolBar() {
+		toolBarLocked = false;
+		for (Component control : toolBarControlsDisabledByLock) {
+			control.setEnabled(true);
+		}
+		toolBarControlsDisabledByLock.clear();
+	}
+
+	/**
+	 * Layout items may be added to the toolbar while a task is running; their controls
+	 * must not stay usable until the lock is released.
+	 */
+	private void disableNewToolBarControlsIfLocked() {
+		if (toolBarLocked) {
+			lockToolBar();
+		}
+	}
+
+	private void disableEnabledControls(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			toolBarControlsDisabledByLock.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableEnabledControls(child);
+			}
+		}
 	}
 	
 }
